Once the version panel has sent its action event, there is no way to ask it whether the date it shows was picked in the calendar or simply follows from the chosen version. Only the event id carries that. Code that needs the date later, for example to refresh a view, must remember the last event itself or risk using the end of the version's range instead of the day the user picked. The panel should be able to answer, at any time, whether a calendar pick is in force and which date content should be viewed at. Existing callers must see no difference.

The panel offers two ways to choose a point in time: a version in the drop down, or a day in the calendar. The calendar handler selects a matching version, stores the picked day through setDate(newDate) and fires DATE_SELECTED. After that, the only thing left in the panel is selectedDate, and setDate stores that field the same way whoever calls it. Nothing records that the value came from the calendar.

That matters because the two choices call for different dates. For a version the useful date is the end of its range, which getEndingDate works out; for a calendar pick it is the day itself. Callers already branch on this: ConceptDetailsPanel takes getSelectedDate when the event id is DATE_SELECTED and getEndingDate otherwise. This works inside the event handler, but anything that runs later has no id to test and would need its own bookkeeping beside the panel's.

Take a namespace with a release on 1 January 2020 and a later one on 1 March 2020, neither a working version, where the range rule at the end of getEndingDate applies. The user picks 10 February, which should land on the January entry. During the event a caller can read 10 February. If it later asks for getEndingDate, it gets one millisecond before 1 March, so the view silently moves almost three weeks forward. With the new state, isDateSelected returns true and getEffectiveDate returns 10 February, during the event and afterwards. If the user then chooses the January version in the drop down, isDateSelected turns false and getEffectiveDate gives the same last millisecond of February that getEndingDate gives.

I considered changing getEndingDate to return the picked day when there is one. That would alter what current callers receive, and its meaning as the end of a version's range is worth keeping. Comparing selectedDate with the release date of the selected version is no better: a user can pick exactly the release day, and the comparison would then take a deliberate pick for a plain version selection. An explicit flag is the only reliable record, so I add isDatePicked next to the other state booleans.

The flag needs a clear rule for when it ends. Rather than reset it in every path that changes the date, I reset it in setDate, since that is where selectedDate is assigned. Anything that gives the panel a new date through that method therefore ends the pick without having to know about it. The calendar handler is the one exception, and it raises the flag itself straight after its setDate call.

The order in that handler is important. Selecting the version triggers the combo listener, which shows the version's own date, and the existing comment explains that setDate(newDate) has to follow it. The flag has to come after both, because either would clear it, and before fireActionEvent, so that a listener asking isDateSelected while handling DATE_SELECTED already gets true. The date, the selection and the event keep their present order, so listeners that only look at the event id notice nothing.

One edge case is a day before the first release. There is probably no version to select then, so a date derived from the selection has nothing to work from. getEffectiveDate does not depend on the selection while a pick is in force: it returns selectedDate, which the handler has just filled with a value it checked against null. Without a pick it passes on whatever getEndingDate returns, including null when nothing is selected, and I say so in its comment because callers have to expect it.

A test should pin down the transitions more than the arithmetic. A fresh panel reports no pick; after a calendar choice the flag is true and the effective date equals the chosen day, already inside the listener; after a version selection or a clear it is false again and the effective date equals getEndingDate. The calendar popup is probably awkward to drive in a unit test, so that step may need a manual check. The callers that branch on the event id can move to getEffectiveDate whenever it suits them.

@@ -65,6 +65,8 @@
 	private Date selectedDate;
 	private boolean isLoad;
 	private boolean isCalendar;
+	// true while the displayed date is one picked in the calendar
+	private boolean isDatePicked;
 
 	/**
 	 * Constructor.
@@ -366,6 +368,37 @@
 					return new Date(nextVersion.getReleaseDate().getTime()-1);	// 1 millisec before next date
 			}
 		}
+	}
+
+	/**
+	 * Determines if the displayed date was picked in the calendar,
+	 * as opposed to following from the selected version.
+	 * Any later change of the date, such as selecting a version
+	 * or clearing the panel, ends the calendar pick.
+	 * @return true if the date was picked in the calendar
+	 */
+	public boolean isDateSelected()
+	{
+		return isDatePicked;
+	}
+
+	/**
+	 * Gets the Date at which content should be viewed,
+	 * whichever way it was chosen.
+	 * Returns the picked date while a calendar pick is in force,
+	 * otherwise the ending date of the selected version.
+	 * Can be called at any time, not only while handling an event.
+	 * @return date to view, or null if there is neither a picked date
+	 * nor a selected version
+	 */
+	public Date getEffectiveDate()
+	{
+		// A picked date can lie anywhere in a version's range, or before every release, so the
+		// ending date cannot stand in for it.
+		if (isDatePicked)
+			return selectedDate;
+		else
+			return getEndingDate();
 	}
 
 	/**
@@ -556,6 +589,9 @@
 					// to keep the picked date. DATE_SELECTED fires whatever isCalendar is.
 					selectVersionByDate(newDate);
 					setDate(newDate);
+					// Raised after setDate, which resets it, and before the event, so that
+					// listeners already see the pick.
+					isDatePicked = true;
 					fireActionEvent(DATE_SELECTED, VERSION_SELECT_COMMAND);
 				}
 			}
@@ -595,6 +631,9 @@
 	private void setDate(Date newdate)
 	{
 		selectedDate = newdate;
+		// Every new date ends an earlier calendar pick. The calendar handler raises the flag
+		// again after calling this.
+		isDatePicked = false;
 		// A null date is stored as null, so getSelectedDate returns the current time, while the
 		// label shows the current time.
 		Date date = (newdate == null) ? new Date() : newdate;
